Tapping a remark photo on the return order detail screen can open the wrong picture. When the same image URL appears twice, the viewer always starts at the first copy. If the remark image list is not an ArrayList, the tap crashes. Each thumbnail should open the viewer at its own position.

`ReasonViewHolder.bindData` passes `vo.remarkImgUrls` straight into `showImages`, which takes a plain `List<String>`. For each thumbnail, the click handler works out the viewer's start position with `imageUrls.indexOf(url)`. It hands the list on as `(ArrayList<String>) imageUrls`. The comment above that call already admits both problems. `indexOf` returns the first match, so repeated URLs collapse onto one position. The cast only works if the list really is an `ArrayList`, and the declared type makes no such promise. `remarkImgUrls` probably comes from deserialised data, so what concrete list it is depends on whoever fills it.

The cleanest fix is to give `showImages` an `ArrayList<String>` built at the call site with `new ArrayList<>(vo.remarkImgUrls)`. The loop then tracks the index it is on. Each listener captures its own position in a final local, and the viewer gets that position and the same list with no cast. I prefer this to keeping the for-each and guarding the cast with `instanceof`. A guard would still leave the wrong start position for duplicates, and it would need a second copying branch anyway. Copying once also means the viewer sees exactly the list the thumbnails were built from, even if the value object's list changes later.

Take remark images [a, b, a]. Today, tapping the third thumbnail calls `indexOf("a")`, gets 0, and opens the viewer on the first image. With the change, the third thumbnail captured index 2 and opens at 2. A single-image list [a] gives 0 both ways. A list that is not an `ArrayList` currently throws `ClassCastException` on tap; after the change it opens normally, because the copy is always an `ArrayList`.

`showImages` is private and only called from `bindData`, so changing its parameter type touches nothing else. The empty or null case is still handled earlier in `bindData`, which hides the container and never reaches the copy. A test should check that a list with duplicate URLs opens the viewer at the tapped thumbnail's own index. It should also check that a non-`ArrayList` list, such as one from `Arrays.asList`, reaches the viewer without throwing.

@@ -534,7 +534,7 @@
                 // ones are added.
                 imagesContainer.removeAllViews();
                 imagesContainer.setVisibility(View.VISIBLE);
-                showImages(vo.remarkImgUrls, view);
+                showImages(new ArrayList<>(vo.remarkImgUrls), view);
             }
 
             // Listeners are set again on every bind and replace those from the previous order.
@@ -573,19 +573,20 @@
         /**
          * Adds one thumbnail per URL; tapping one opens the full-size viewer at that image.
          */
-        private void showImages(final List<String> imageUrls, final ReturnOrderDetailContract.View view) {
+        private void showImages(final ArrayList<String> imageUrls, final ReturnOrderDetailContract.View view) {
             Context context = imagesContainer.getContext();
-            for (final String url : imageUrls) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                // Each thumbnail keeps its own position, so repeated URLs still open at the one
+                // that was tapped.
+                final int index = i;
                 ImageView imageView = (ImageView) View.inflate(context, R.layout.salesreturn_item_return_order_detail_image, null);
-                ImageLoader.getInstance().displayImage(url, imageView);
+                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 显示查看大图
                         if (view != null) {
-                            // imageUrls must really be an ArrayList or this cast throws. With
-                            // duplicate URLs, indexOf opens at the first match.
-                            view.showImages(imageUrls.indexOf(url), (ArrayList<String>) imageUrls);
+                            view.showImages(index, imageUrls);
                         }
                     }
                 });
